Casting Destruction By Flame runs the whole area-damage pass once for every one of its 2500 particles. Each entity in the box gets hurt, given the blue fire effect and made to target the caster 2500 times in a single tick, and a fresh entity search is done each time. The aim point is also found by casting the same look ray three times. The move should hurt, burn and aggro each nearby entity once per cast, with the same filter, damage and effect. Particles, the stored centre, costs and messages stay as they are.

Destruction By Flame, once its exhaustion and mana gates pass, stores a centre in the entity's persistent data under posX, posY and posZ. It sets Amt to 2500 and SizeMultiplier to 5, then loops Amt times. Each time round it spawns one BLUE_FIRE particle with a random offset and speed. Inside the same loop body, right after the particle, it builds a 3×3×3 box around the stored centre and lists every entity in it, sorted nearest first. It runs the filter over that list and, for each survivor, calls m_6469_ with ceil(power × 0.7), adds the BLUE_FIRE_EFFECT instance and sets the mob's target to the caster. A comment above the loop already says so plainly: the damage pass runs once per particle, 2500 times in one cast.

Nothing in the move needs this. The centre never moves during the loop, because only the particle offsets are random, so every search returns the same entities. The damage amount comes from the same capability value each time. The effect is the same 300 ticks at amplifier 1 each time. The pass was nested one level too deep, so the move does 2500 entity searches and 2500 filter passes per cast where one would do.

For living targets the extra hurt calls probably do little. After the first hit the victim is likely inside its invulnerability window, and later calls with an equal amount are probably turned away. Even so, the effect is re-applied and setTarget re-run 2500 times. For entities that are not LivingEntity but do react to hurt, such as boats or minecarts, repeated calls probably add up, so the move can wreck them far harder than one hit of its stated damage would. Either way the cost of the cast grows with the particle count, which is a purely visual number.

The fix is to close the particle loop right after the m_7106_ call and run the damage block once, after the loop, around the same centre. Inside the block, the 1.5 inflation, the sort, the filter, the damage, the effect and the targeting stay exactly as they are. Only its nesting changes, so it drops one indentation level. I rewrite the comment above the loop so it says Amt only sets the particle count and the damage pass runs once after the loop. I also put a short comment on the moved block stating that it runs once per cast.

I considered lowering Amt, or running the damage every few hundred particles. Both keep the wrong coupling between how the move looks and how often it hits, and both change the look. I also considered pulling the shared filter, damage and effect code into one helper used by both moves, since Blue Flame Breath repeats it almost character for character. That is a wider rewrite than this needs, and it would also touch the breath. Each breath step's single damage pass at its own point is correct as it is; the breath comment even names Destruction By Flame's filter, damage, effect and targeting as the model. Keeping that block inline and unchanged means that comment stays true.

While I am in this branch, the centre computation has a smaller version of the same waste. Each of posX, posY and posZ is written from its own m_45547_ call with an identical ClipContext: the eye position at partial tick 1, a 15-block reach along the view vector, OUTLINE blocks and no fluids. So the ray is traced three times. I trace it once, keep the BlockHitResult's block position in a local BlockPos, and write the three keys from its m_123341_, m_123342_ and m_123343_. All three traces happen in the same tick with the same inputs, so the stored values are the same integers as today, widened to double as before. The comment above them currently says each coordinate repeats the same ray, which will no longer be true. I reword it to say the ray is cast once, and keep the note that the centre sits on the block's lower corner. BlockPos needs a new import from net.minecraft.core, sorted between the client and particles imports.

Take a caster with power 10 who looks at a zombie standing in the 3×3×3 box. Today the zombie is listed 2500 times. It takes m_6469_ with ceil(7.0) = 7 on the first pass, and probably nothing more from the 2499 repeats because it is still invulnerable. The effect is set 2500 times and its target set 2500 times. After the change, the zombie is listed once, takes one hurt call for 7, gets the effect once and targets the caster once. The end state is probably the same: 7 damage, 300 ticks of BLUE_FIRE_EFFECT at amplifier 1, caster targeted.

With power 3 and a boat in the box, the amount is ceil(2.1) = 3. Today the boat gets 2500 hurt calls of 3 in one tick, and each one probably counts. After the change it gets one call of 3, exactly as if it had been hit once by the move. This is the one case where a player will see a difference, and it is the intended one.

The filter is untouched. The caster, ItemEntity, ExperienceOrb, tamed animals owned by the caster, the caster's owner when the caster is tamed, and players in creative or spectator mode are all still skipped. The gamemode check still uses the game-mode manager on the server and the connection's player list on a client.

The order inside the tick changes slightly. Today particles and damage interleave. Now all 2500 particles are sent first and the damage follows. Both happen within the same call to execute, so nothing outside can observe the difference. The damage source is still built from the registry damage type with no attacking entity.

The costs that follow the loop are untouched. Mana still drops by 50 and exhaustion still rises by 150, both synced through the capability. The gates still compare Exhaustion <= 150 and Mana >= 50 before charging. The "Insuffiecient Mana" and "Exhausted" action-bar messages keep their text, misspelling included. The Blue Flame Breath branch, its 250 queued steps and its timing comments are not touched.

The caller in AbilityUseSelectionProcedure keeps calling execute(world, entity) with the same signature, and gets the same result except for the damage count. No persistent-data key changes name or meaning. posX, posY and posZ still hold the hit block's integer coordinates, which matters because the breath branch reuses the same keys.

A test should cast Destruction By Flame with a counting entity inside the box and check that hurt is called exactly once, with ceil(power × 0.7). It should check that the entity carries BLUE_FIRE_EFFECT for 300 ticks at amplifier 1, that a mob's target is the caster, and that the caster itself and a creative player are untouched. It should also pin down that posX, posY and posZ equal the block position of a single look-ray trace, and that mana drops by 50 and exhaustion rises by 150 after one cast.

@@ -17,6 +17,7 @@
 import net.mcreator.exorcistcraft.init.ExorcistCraftModParticleTypes;
 import net.mcreator.exorcistcraft.network.ExorcistCraftModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -63,21 +64,19 @@
 					if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 50) {
 						// store the block the entity is looking at (up to 15 blocks away) as the flame centre
 						{
-							// Each coordinate repeats the same ray from the eye position to 15
-							// blocks along the view vector and keeps the hit block's integer
-							// coordinates, so the centre sits on the block's lower corner rather
-							// than its middle.
-							entity.getPersistentData().m_128347_("posX", entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(15)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-							entity.getPersistentData().m_128347_("posY", entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(15)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-							entity.getPersistentData().m_128347_("posZ", entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(15)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+							// The ray from the eye position to 15 blocks along the view vector is
+							// cast once and the hit block's integer coordinates are kept, so the
+							// centre sits on the block's lower corner rather than its middle.
+							BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(15)),
+									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+							entity.getPersistentData().m_128347_("posX", _hitPos.m_123341_());
+							entity.getPersistentData().m_128347_("posY", _hitPos.m_123342_());
+							entity.getPersistentData().m_128347_("posZ", _hitPos.m_123343_());
 						}
 						Amt = 2500;
 						SizeMultiplier = 5;
-						// The area damage pass below runs once per particle, so it runs 2500 times
-						// in one cast.
+						// Amt only sets the particle count; the area damage pass runs once, after
+						// the particle loop.
 						for (int index0 = 0; index0 < (int) (Amt); index0++) {
 							// With SizeMultiplier 5 the offsets span ±0.5 block in X and Z and 0
 							// to 25 blocks upward in Y; each particle gets a random horizontal
@@ -87,60 +86,62 @@
 									entity.getPersistentData().m_128459_("posY") + 0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 5) * SizeMultiplier,
 									entity.getPersistentData().m_128459_("posZ") + 0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * SizeMultiplier,
 									Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0, Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
-							{
-								Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"));
-								// The box is the centre grown by 1.5 each way, a 3×3×3 cube, and
-								// hits are sorted nearest first by squared distance.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// Skips the caster, dropped items, experience orbs, tamed
-									// animals owned by the caster, the caster's owner when the
-									// caster is itself tamed, and players in creative or spectator
-									// mode.
-									if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && !(!(entityiterator instanceof TamableAnimal _tamIsTamedBy)
-											? false
-											: entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
-											&& !(!(entityiterator instanceof LivingEntity _livEnt) ? false
-													: !(entity instanceof TamableAnimal _tamIsTamedBy) ? false : _tamIsTamedBy.m_21830_(_livEnt))
-											&& !(new Object() {
-												// On the server the mode comes from the player's
-												// game-mode manager; on a client it is read from the
-												// connection's player-list entry by profile id, and
-												// a missing entry counts as not creative.
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-													} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-														return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_()
-																.m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-													}
-													return false;
+						}
+						{
+							// The area damage pass runs once per cast around the stored centre,
+							// so each entity in the box is hurt, burned and provoked once.
+							Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"));
+							// The box is the centre grown by 1.5 each way, a 3×3×3 cube, and
+							// hits are sorted nearest first by squared distance.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							for (Entity entityiterator : _entfound) {
+								// Skips the caster, dropped items, experience orbs, tamed
+								// animals owned by the caster, the caster's owner when the
+								// caster is itself tamed, and players in creative or spectator
+								// mode.
+								if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && !(!(entityiterator instanceof TamableAnimal _tamIsTamedBy)
+										? false
+										: entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
+										&& !(!(entityiterator instanceof LivingEntity _livEnt) ? false
+												: !(entity instanceof TamableAnimal _tamIsTamedBy) ? false : _tamIsTamedBy.m_21830_(_livEnt))
+										&& !(new Object() {
+											// On the server the mode comes from the player's
+											// game-mode manager; on a client it is read from the
+											// connection's player-list entry by profile id, and
+											// a missing entry counts as not creative.
+											public boolean checkGamemode(Entity _ent) {
+												if (_ent instanceof ServerPlayer _serverPlayer) {
+													return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+												} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+													return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_()
+															.m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 												}
-											}.checkGamemode(entityiterator))
-											&& !(new Object() {
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-													} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-														return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_()
-																.m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-													}
-													return false;
+												return false;
+											}
+										}.checkGamemode(entityiterator))
+										&& !(new Object() {
+											public boolean checkGamemode(Entity _ent) {
+												if (_ent instanceof ServerPlayer _serverPlayer) {
+													return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+												} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+													return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_()
+															.m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
 												}
-											}.checkGamemode(entityiterator))) {
-										// Damage is power × 0.7 rounded up, e.g. power 10 gives 7
-										// and power 3 gives 3 (2.1 → 3); the source carries only a
-										// registry damage type, no attacking entity.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-												(float) Math.ceil((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power * 0.7));
-										// The effect lasts 300 ticks at amplifier 1 and is applied
-										// only on the logical server.
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(ExorcistCraftModMobEffects.BLUE_FIRE_EFFECT.get(), 300, 1));
-										if (entityiterator instanceof Mob _entToAttack && entity instanceof LivingEntity _ent)
-											_entToAttack.m_6710_(_ent);
-									}
+												return false;
+											}
+										}.checkGamemode(entityiterator))) {
+									// Damage is power × 0.7 rounded up, e.g. power 10 gives 7
+									// and power 3 gives 3 (2.1 → 3); the source carries only a
+									// registry damage type, no attacking entity.
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+											(float) Math.ceil((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power * 0.7));
+									// The effect lasts 300 ticks at amplifier 1 and is applied
+									// only on the logical server.
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(ExorcistCraftModMobEffects.BLUE_FIRE_EFFECT.get(), 300, 1));
+									if (entityiterator instanceof Mob _entToAttack && entity instanceof LivingEntity _ent)
+										_entToAttack.m_6710_(_ent);
 								}
 							}
 						}
